The cartoon grid can only be built with a model in hand. The plain constructors, including the ones the layout inflater uses, leave every child view and the context unset. A grid declared in XML therefore has nothing to show, and calling its colour refresh crashes. Even a grid built from a model cannot be pointed at a different cartoon list later, so a list adapter has to build a fresh view for every row. The grid should be fully set up by any constructor. It should also accept a model, and later a replacement one, at any time.

Right now the model-taking constructor does all the work in one pass. It calls this(context), which reaches only super(context). Then it inflates the cartoon_grid_view layout, stores the context, looks up the five child views and wires the "more" click listener. After that it sets the title, applies the day/night colours, copies moreUrl and the list out of the model, builds the adapter and the three-column MeasuredGridLayoutManager, and finally calls addView. The other three constructors call only super. The Javadoc on changeDayModelBg says this openly: it is only usable on instances built with a model, because otherwise root_layout, linearLayout0, tvTitle and context are null.

That gives two gaps. A grid created by the inflater through the (Context, AttributeSet) constructor is an empty LinearLayout. Anyone who calls changeDayModelBg on it, for example when the app switches theme, dereferences a null context. The second gap is that binding is welded to construction. The listener closes over the constructor's final model parameter for its title, so even if the field assignments were repeated, a click would still report the first model's title. The cartoon list adapter today always builds a new grid for each bean, and it has no other choice.

I want to split the work into a one-time setup and a repeatable bind. The setup inflates the layout, looks up the views, stores the context, wires the click listener, applies the colours and adds the content view. Every constructor runs it, so the three plain constructors gain the setup and the model constructor gets it through this(context). The bind is a new public method, setData, taking a CartoonListBean. It stores the model, sets the title, copies moreUrl and the list, and then either refreshes the existing adapter or creates the adapter and layout manager the first time. The model constructor becomes this(context) followed by setData(model), so both adapter call sites, new CartoonGridImageView(context, bean), get the same view as before.

The code already suggests the bind logic. The constructor checks contentAdapter != null and calls refrush(list), and otherwise creates the adapter. Inside a constructor that check is always false, so the refresh branch is dead today. Inside setData it becomes the real rebind path: the first call creates the adapter and installs the non-scrolling grid manager, and later calls only push the new list. I keep that branch exactly as it is, including the "Three columns with scrolling switched off" comment, rather than rebuilding the layout manager on every bind.

One piece of the present sequence must not move into setData: the list.clear() guarded by list != null. In the constructor it never runs, because list is always null at that point. In a rebind, list still references the previous bean's own list, so clearing it would empty data that the outer adapter probably still holds for another row. If the same bean were bound twice, it would also empty the very list about to be shown. Replacing the reference is enough, so I drop the clear.

The click listener has to follow whatever model is bound now rather than the first one. I add a private model field next to moreUrl and let the listener read it at click time, the same way it already reads moreUrl. The listener is now created in the setup method. Its context parameter is declared final so the anonymous class can use it, and the name model inside onClick refers to the field, since the setup method has no local by that name. Before any bind, a click on llMore would otherwise call clickMore with a null URL and no model to take a title from, so the listener returns early while model is null. Once a model is bound, the branching stays exactly as before: a moreUrl containing "/weex/" opens SimpleWeexActivity, and anything else, null included, goes to CartoonServices.clickMore with the model's title. I rewrite the comment above that branch to say both fields are read at click time.

Take a model whose moreUrl is "https://x/weex/list" and whose title is "Hot". Under the current lines a click opens the Weex activity with that URL. Under the new lines it does the same. Now call setData again with a model whose moreUrl is null and whose title is "New". Today that cannot happen at all. After the split, the header reads "New" and the grid shows the new list through refrush. A click goes to clickMore(context, null, "New"), because the first condition fails on null and the title comes from the field.

For a grid inflated from XML, the setup now runs from the two-argument constructor. changeDayModelBg has real views and a real context to work on and no longer throws. The tiles stay empty until setData is called, because the RecyclerView has no adapter yet. That is what I want, since handing CartoonGridAdapter a null list before there is any data would probably fail when it counts its items.

The colour call keeps its ordering comment, because it still has to run after every view is looked up and context is set. It now runs once during setup instead of after the title is set. The title only affects text content, not colours, so the result is the same. The Javadoc on changeDayModelBg is now false, so I replace it with a note that every instance can use it. The addView with default layout params and its comment move to the end of the setup, unchanged.

One question is whether to keep the click-time title lookup through the stored model or to cache a separate title string. I keep the model, because the listener already had a model-shaped expression and the adapter may later want more from the bean than its title. One field covers both needs.

I am not touching the odd package path used for the tvTitle lookup, the view ids, the colour resources, or the order in which the click branch decides between the two targets. All of these are outside what this feature asks for. setData does not guard against a null model. Callers pass a bean today, and a null model was never supported by the constructor either.

A test should cover four things. A grid created with only a context can have changeDayModelBg called without failing. Calling setData twice with different beans leaves the title and adapter contents matching the second bean while the first bean's list keeps its items. After rebinding, a click on the more entry uses the second bean's URL and title. A click before any bind does nothing.

@@ -36,21 +36,33 @@
     private LinearLayout llMore;
 
     private String moreUrl;
+    private CartoonListBean model;
 
     public CartoonGridImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public CartoonGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CartoonGridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public CartoonGridImageView(Context context, final CartoonListBean model) {
         this(context);
+        setData(model);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and applies the colours. Runs once per instance,
+     * from every constructor, so the grid can be bound later with setData.
+     */
+    private void init(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.cartoon_grid_view, null);
         this.context = context;
@@ -63,9 +75,13 @@
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // moreUrl is read when the click happens, so it sees the value assigned further
-                // down. URLs containing "/weex/" open in the Weex activity. Every other value,
-                // null included, goes to clickMore.
+                // Nothing to open until a model has been bound.
+                if (model == null) {
+                    return;
+                }
+                // moreUrl and model are read when the click happens, so they see the values of
+                // the latest setData call. URLs containing "/weex/" open in the Weex activity.
+                // Every other value, null included, goes to clickMore.
                 if (moreUrl != null && moreUrl.contains("/weex/")) {
                     SimpleWeexActivity.startActivity(context, moreUrl);
                 } else {
@@ -73,13 +89,21 @@
                 }
             }
         });
-        tvTitle.setText(model.getTitle());
         // Runs only after every view is looked up and context is set, because both colour methods
         // dereference them.
         changeDayModelBg();
-        if (list != null) {
-            list.clear();
-        }
+
+        // Added with default layout params, unlike the big banner's explicit size.
+        addView(contentView);
+    }
+
+    /**
+     * Binds a cartoon list to the grid. May be called again with another model to rebind the
+     * same view; the previous model's list is left untouched.
+     */
+    public void setData(CartoonListBean model) {
+        this.model = model;
+        tvTitle.setText(model.getTitle());
         moreUrl = model.getMoreUrl();
         list = model.getList();
         if (contentAdapter != null) {
@@ -93,14 +117,10 @@
             listView.setLayoutManager(linearLayoutManager);
             listView.setAdapter(contentAdapter);
         }
-
-        // Added with default layout params, unlike the big banner's explicit size.
-        addView(contentView);
     }
 
     /**
-     * Only usable on instances built with a model. The other constructors leave the views and
-     * context null.
+     * Usable on every instance, since all constructors look up the views and set context.
      */
     public void changeDayModelBg() {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
